A recycled book row keeps whatever the previous binding left on it. The row holder only stores view references, so any text, cover image, progress value or visibility that one book's binding changes stays on screen for the next book unless the adapter remembers to overwrite every view every time. The lists for new, popular, top, search and series books all share this holder, so a missed view there shows stale data. The holder should be able to put a row back to exactly how it looked when inflated, whatever layout it was built from, so the adapter can start each binding clean.

Right now the constructor looks up seventeen child views once and keeps them in public final fields, and that is all the holder does. It records nothing about how those views looked when the row was inflated. After the adapter sets a title, makes progressBar visible or hides linearLayoutlike for one book, the next book bound to the same recycled holder inherits all of that, unless the binding code sets every field again. The class comment says outright that the holder keeps no row data, which is correct, but it also means the holder offers no way back to a known state.

The adapter is built with different mode values from several fragments (2, 5, 13 and one passed in by listBook), so the binding code probably has branches that touch some views in one mode and leave them alone in another. That is just where stale state slips through: one branch shows a view, another never hides it again. Resetting from the holder's side fixes this for every branch at once instead of asking each branch to list every view.

I want the reset to be layout-agnostic. I could hard-code "blank text, GONE progress, no image", but I do not know that the item layout starts that way, and a guess would change what rows look like on first bind. The inflated view tree already holds the right defaults at construction time, since the holder is created right after inflation. So the constructor takes a snapshot: the text of every TextView field, the drawable of imageBook and imageButton, the progress of progressBar and the visibility of every view field. A new public method then writes all of that back. Nothing calls it yet; the adapter can call it from its recycle callback or at the top of its bind, which is a change on the adapter's side and leaves current behaviour untouched until then.

I keep the snapshot in private final arrays running in parallel with the views, rather than a map keyed by id or one extra field per view. Arrays keep the per-view code to one loop per property, and the constructor already knows which fields are TextViews and which are ImageViews, so no instanceof checks are needed. The public fields keep their names and types, including linerselect as RelativeLayout, so the adapter and anything else reading them compile and behave as now. The new Drawable type needs an import, and the class comment has to change because the holder now keeps a snapshot of inflated state alongside the references.

The constructor documents that an id missing from the layout leaves its field null. The snapshot has to respect that: every capture and every restore checks for null and skips such views, so a layout without, say, linearLayoutanother3 still works and the reset just leaves that slot alone. The ClassCastException on linerselect is unchanged and happens before the snapshot code runs, so that failure mode stays exactly as the field comment describes it.

As an example, say a layout inflates titleBook with empty text, progressBar GONE with progress 0 and linearLayoutlike VISIBLE. Book A binds: titleBook gets its title, progressBar turns VISIBLE at progress 40, linearLayoutlike turns GONE. The row scrolls off and is reused for book B, whose branch sets only titleBook. Today B shows its own title, a visible bar at 40 and no like block. With the reset called before binding B, the bar is back to GONE at 0 and the like block is VISIBLE again, and then B's title is set, so only what B's binding sets differs from the inflated row.

Some edge cases. TextView.getText returns whatever CharSequence the view holds, possibly with spans; I store it as is so styled placeholder text comes back styled. Drawables in the snapshot are the inflated ones, so restoring hands the same instance back to the ImageView, which is what the layout had. An image loader that completes after the reset can still write a late cover into imageBook; the reset does not cancel such requests, which probably has to stay the adapter's job. The reset touches only these fields, not child views the holder does not know about.

A test should inflate the item layout, build the holder, change text, drawables, progress and visibility on several fields, call the reset and check that every field matches its value straight after construction. A second case should use a view lacking one of the ids and check that both construction and reset finish without error and leave the null field null. A third should confirm that nothing changes on the views merely by constructing the holder.

The size stays modest: an import, the comment, the private snapshot fields, the capture at the end of the constructor and one restore method. No public member is renamed or retyped, so every fragment that creates the adapter and BooksScrollListener keep working unchanged.

@@ -2,11 +2,14 @@
  * Wraps one book row view for RecyclerAdapterBooks. The constructor finds each child view once
  * with findViewById and keeps it in a public final field, so the adapter's binding code can set
  * text, images and visibility on a recycled row without searching the view tree again. The holder
- * keeps only view references and its adapter and no row data, so whatever a row shows comes from
- * the adapter each time it binds.
+ * keeps its adapter, the view references and a snapshot of the text, image, progress and
+ * visibility each view had when the row was inflated, but no row data, so whatever a row shows
+ * comes from the adapter each time it binds, and the snapshot lets that binding start from the
+ * inflated state on a recycled row.
  */
 package ru.calvinix.app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,18 @@
     public final TextView titleBook;
 
     /**
+     * Inflated state captured by the constructor and written back by restoreInflatedState().
+     * Entries belonging to a null view are never read.
+     */
+    private final TextView[] textViews;
+    private final CharSequence[] inflatedTexts;
+    private final ImageView[] imageViews;
+    private final Drawable[] inflatedImages;
+    private final int inflatedProgress;
+    private final View[] allViews;
+    private final int[] inflatedVisibility;
+
+    /**
      * An id missing from the passed view leaves its field null rather than failing here, so the
      * caller must inflate the item layout this holder was written for.
      */
@@ -72,5 +87,59 @@
         this.razd = (TextView) view.findViewById(R.id.razd);
         this.linerselect = (RelativeLayout) view.findViewById(R.id.linerselect);
         this.linearLayoutlike = (LinearLayout) view.findViewById(R.id.linearLayoutlike);
+
+        // Snapshot of the inflated state, read back by restoreInflatedState().
+        this.textViews = new TextView[]{loadprc, numberPlus, numberMinus, autor1, titleBook,
+                deklamator1, data, razdelText, razd};
+        this.inflatedTexts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] != null) {
+                inflatedTexts[i] = textViews[i].getText();
+            }
+        }
+        this.imageViews = new ImageView[]{imageBook, imageButton};
+        this.inflatedImages = new Drawable[imageViews.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] != null) {
+                inflatedImages[i] = imageViews[i].getDrawable();
+            }
+        }
+        this.inflatedProgress = progressBar != null ? progressBar.getProgress() : 0;
+        this.allViews = new View[]{loadprc, numberPlus, numberMinus, autor1, titleBook, deklamator1,
+                imageBook, progressBar, linearLayout, imageButton, data, razdelText,
+                linearLayoutanother, linearLayoutanother3, razd, linerselect, linearLayoutlike};
+        this.inflatedVisibility = new int[allViews.length];
+        for (int i = 0; i < allViews.length; i++) {
+            if (allViews[i] != null) {
+                inflatedVisibility[i] = allViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Puts every view found in the constructor back to the text, image, progress and visibility
+     * it had when the row was inflated. Views whose id was missing are skipped. Meant to be called
+     * when the row is recycled or before it is bound again, so nothing from the previous book stays
+     * on screen where the new binding does not set it.
+     */
+    public void restoreInflatedState() {
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] != null) {
+                textViews[i].setText(inflatedTexts[i]);
+            }
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] != null) {
+                imageViews[i].setImageDrawable(inflatedImages[i]);
+            }
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(inflatedProgress);
+        }
+        for (int i = 0; i < allViews.length; i++) {
+            if (allViews[i] != null) {
+                allViews[i].setVisibility(inflatedVisibility[i]);
+            }
+        }
     }
 }
